The stock-amount tests leave two paths unchecked. The handset lookup is never tried at an org with no book entry. The five SIM cards at the Xiamen county org are only checked through StockInfoMgnt, never through the base-class getStorageAmount that this class exists to cover.

The goods test books 8 of a goods ID and 3 of a handset style at org 1059101, then reads them back with getStorageAmount. For goods it also asks org 1059102 and expects "0", which pins down that a missing book entry gives a zero row rather than an empty result. For handsets it asks only the booked org. The handset query puts the style in the fourth argument, unlike goods, so it may take its own branch. A regression there that leaves aaRecord empty, or returns null for an unbooked org, would get past the test. I add the same "0" check for handsets at 1059102 and keep one handle from ResMgntFactory.getResMgnt("15") for both calls.

The BOSS test has a similar gap. The class comment says boss-data.txt holds 20 SIM cards at city org 10592 and 5 at county org 1059201. The test reads the 20 through getStorageAmount, but it reads the county's 5 only through StockInfoMgnt.getStock with res_type "1". So getStorageAmount is never asked about the county org. A fault that makes the BOSS path ignore the org argument, and always report the city figure, would go unnoticed: the city query would still pass with "20". Asking sim.getStorageAmount(env, "13", "-1", "-1", "1059201") and expecting "5" catches that. This call must run inside the signed-in block, because the BOSS path reads its head from the web session, so it belongs next to the city query before the finally.

I do not add a check for numbers at the county org. The data comment lists numbers only at the city org, and I cannot be sure whether the BOSS path gives "0" or something else where there is no data. For the same reason I do not ask getStock about the city org, since the true flag may fold in the county's stock. I also leave the session handling in the first test alone, because only openSession and commitSession are known here.

For example, today a getStorageAmount that ignores the org would return "20" for 1059201 and the test would pass. With the new assertion it fails, because "5" is expected. Likewise, the handset call at 1059102 must now yield "0" rather than throw on aaRecord[0].

@@ -37,8 +37,10 @@
         // An org with no book entry gives "0", not an empty result.
         assertEquals("0", goods.getStorageAmount(env, "14", sGoods, "-1", "1059102").aaRecord[0][0]);
         // For handsets the style ID goes in the fourth argument. Goods put their ID in the third.
-        assertEquals("3", ResMgntFactory.getResMgnt("15").getStorageAmount(env, "15", "15001", sStyle, "1059101")
-                .aaRecord[0][0]);
+        ChnlResMgnt handsets = ResMgntFactory.getResMgnt("15");
+        assertEquals("3", handsets.getStorageAmount(env, "15", "15001", sStyle, "1059101").aaRecord[0][0]);
+        // The handset path also gives "0" for an org with no book entry, not an empty result.
+        assertEquals("0", handsets.getStorageAmount(env, "15", "15001", sStyle, "1059102").aaRecord[0][0]);
     }
 
     @Test
@@ -51,6 +53,9 @@
             ChnlResMgnt sim = ResMgntFactory.getResMgnt("13");
             // The 20 comes from boss-data.txt for the city org 10592.
             assertEquals("20", sim.getStorageAmount(env, "13", "-1", "-1", "10592").aaRecord[0][0]);
+            // The county org 1059201 must get its own 5 from boss-data.txt, not the city figure:
+            // the org argument has to reach the BOSS query.
+            assertEquals("5", sim.getStorageAmount(env, "13", "-1", "-1", "1059201").aaRecord[0][0]);
             ChnlResMgnt msisdn = ResMgntFactory.getResMgnt("11");
             assertEquals("20", msisdn.getStorageAmount(env, "11", "1101", null, "10592").aaRecord[0][0]);
 
